Rights entries keep the market price and the VIP price as plain text, and nothing checks that the text is a number. Any code that compares or adds prices has to convert them itself, and a bad value then fails with an error that says neither which price nor which rights entry is wrong. Make it possible to read both prices as numbers, with a failure that names the price, the entry and the offending text. Spaces around a number should be tolerated, and an unset price is not an error. Storing and reading the prices as text must stay as it is.

The bean keeps market_price and vip_price as String fields, and its own comment admits the consequence: nothing here parses them or checks a number format, so comparing or adding them needs a conversion by the caller. setVip_price simply assigns whatever it is given. A price that is not a number therefore goes in silently, and the trouble only appears later, wherever somebody turns the text into a number.

At that later point the error is poor. Suppose the entry has rights_code "R100" and vip_price "19,90". The setter accepts it, and a caller that passes the text to the BigDecimal constructor gets a NumberFormatException that knows nothing about this bean. It may complain about the characters, but it cannot say that the text is a VIP price or that it belongs to R100. With many entries being handled, finding the bad one means going through the data by hand. The bean holds both the field and the code, so it is the right place to produce a useful message.

The most direct idea is to reject bad text in the setters, but I don't want that. The fields have always taken any string, and some entries probably carry prices meant only for display, perhaps with a currency sign or a few words. Throwing on assignment would stop such entries from loading at all, even where nobody does arithmetic on them. Changing the field types to BigDecimal is worse, since it would break every caller of the present accessors. So the stored text stays as it is, and the check happens only when somebody asks for a number.

That leads to two methods, parseMarket_price and parseVip_price, which share one private helper so the wording and rules cannot drift apart. I deliberately avoid a get prefix: tools that discover bean properties through getters would otherwise probably treat the numeric form as an extra property, and might call it while writing out an entry whose price is only display text. The return type is BigDecimal because a price should keep its exact decimal value, which double does not guarantee.

For the "19,90" example, parseVip_price throws an IllegalArgumentException reading: vip_price of rights entry R100 is not a number: "19,90". The original NumberFormatException stays attached as the cause, so no detail is lost. NumberFormatException is itself a kind of IllegalArgumentException, so a caller moving over from its own conversion should check whether it catches the narrower type. The quotes around the value matter, because they make blank or oddly spaced text visible in a log line.

Spaces need a decision. The BigDecimal constructor refuses surrounding whitespace, so a price of " 39.00 " fails today in a direct conversion although its meaning is plain. The helper trims before converting and yields 39.00, while the stored field keeps its spaces. Text that is only spaces becomes empty after trimming, which the constructor rejects, so it ends in the same descriptive error. The message uses the untrimmed value, since that is what someone has to look for in the data.

An unset price is a different matter from a malformed one. The field is null until somebody sets it, and passing null to the constructor would give a NullPointerException. I return null instead, so that absence stays distinguishable from bad data, and the method comment says so because a caller still has to check before doing arithmetic. If rights_code is unset, the message shows null in its place, which is still informative alongside the field name and the value. I add no rule about negative amounts or the number of decimals, because nothing in the bean states one.

Tests should pin down a plain number, a number with spaces around it, a null price and malformed text for each of the two fields. The malformed case should check that the message contains the right field name, the code and the text, and that the cause is present. Using different values for the two prices guards against one method reading the other's field. The comments need to follow as well: the one above the price fields stops being true once parsing exists here, and the header should mention that the prices can also be read as numbers.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bean holding the 23 values of one rights entry, each behind a getter and setter
- * that store and return the value with no checks or conversion.
+ * that store and return the value with no checks or conversion. The two prices can also be read as
+ * numbers, and only that reading checks their text.
  */
 package com.synerel.svip.osp.service;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SvipActRightsInfo{
@@ -20,8 +22,9 @@
     private String goods_short_name;
     private String goods_desc;
     /**
-     * Prices are kept as strings exactly as set. Nothing here parses them or checks a number
-     * format, so comparing or adding them needs a conversion by the caller.
+     * Prices are kept as strings exactly as set, and setting them checks no number format. To
+     * compare or add them, read them through parseMarket_price and parseVip_price, which report
+     * the field and the entry when the text is not a number.
      */
     private String market_price;
     private String vip_price;
@@ -119,6 +122,38 @@
         this.vip_price = value;
     }
 
+    /**
+     * Returns market_price as a number, or null if it is not set. Throws an
+     * IllegalArgumentException naming the field, the entry and the text if it is not a number.
+     */
+    public BigDecimal parseMarket_price() {
+        return parsePrice("market_price", this.market_price);
+    }
+
+    /**
+     * Returns vip_price as a number, with the same handling of unset and malformed text as
+     * parseMarket_price.
+     */
+    public BigDecimal parseVip_price() {
+        return parsePrice("vip_price", this.vip_price);
+    }
+
+    /**
+     * Spaces around the number are ignored, but the error message shows the text exactly as it is
+     * stored.
+     */
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of rights entry " + this.rights_code
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public Date getStart_time() {
         return this.start_time;
     }
